A nested unit is tied to its parent by two public fields that nothing keeps in step, so a site can be listed under one unit while pointing at another. Offer one operation that places a site under a unit consistently, including when it moves.

The tree is held in two plain fields. `parent` points upwards and `sitelist` holds the children, and both are declared without an initial value, so they begin as null. The existing comment says each child can point back through `parent`, but nothing ties the two together. Whoever builds the tree has to create the list, add the child and set its `parent` as separate steps, and missing one leaves a link that can only be followed in one direction.

I am adding `addSite` to the class because it owns both halves of the link. Making the fields private behind accessors would be stricter, but they are public and other code probably assigns them directly, so I leave them as they are. Initialising `sitelist` to an empty list would remove one step, but it would also change what a null check sees on a unit without children. Creating the list on the first `addSite` avoids that.

Take units A and C with null lists, and a site B. Today `A.sitelist.add(B)` throws a NullPointerException, and once a list exists the same call still leaves `B.parent` null. With the new method, `A.addSite(B)` gives A a list holding B and sets `B.parent` to A. A following `C.addSite(B)` takes B out of A's list, puts it in C's and points `B.parent` at C. Calling `C.addSite(B)` again changes nothing, because the list is checked for B before adding.

A test should pin down those three calls, plus a site whose `parent` was set by hand while that parent's `sitelist` is still null, which must not fail during the move. The method does not look for cycles, so putting a unit under itself or its own descendant remains the caller's mistake. Moving a site while looping over its old parent's list is also unsafe, since that list is modified. The comment on `sitelist` should point to the method, as direct assignment still bypasses it.

@@ -64,6 +64,7 @@
 	public unitData parent;
 	/**
 	 * Holds child entries, each of which can point back through parent to form a two-way tree.
+	 * addSite keeps both directions in step; assigning the fields directly does not.
 	 */
 	public ArrayList<unitData> sitelist;
 	
@@ -96,4 +97,23 @@
 		Log.d(TAG, "NotiReceive : " + NotiReceive);
 		Log.d(TAG, "=========================");
 	}
+	
+	/**
+	 * Puts site under this unit, setting both its parent and this sitelist, which is created when
+	 * needed. A site that sits under another unit is taken out of that unit's sitelist first, and
+	 * one that is already listed here is not listed twice.
+	 */
+	public void addSite(unitData site)
+	{
+		if (site.parent != null && site.parent != this && site.parent.sitelist != null) {
+			site.parent.sitelist.remove(site);
+		}
+		if (sitelist == null) {
+			sitelist = new ArrayList<unitData>();
+		}
+		if (!sitelist.contains(site)) {
+			sitelist.add(site);
+		}
+		site.parent = this;
+	}
 }
